The print tests can only check whether a field of the page setup refuses a value. They cannot check what the error box tells the user. The fixture finds the box and closes it, but drops its message. So a verifier that shows the wrong text, such as the copies message for a margin, or an empty box, still passes.

Tests need a way to enter a refused value and get back the message the box showed, so they can check it. The present yes/no entry must keep working exactly as it does today.

Today `enter` puts the text into the field on the event thread and asks the field's input verifier whether focus may leave. While that runs, it polls for a modal dialog that holds a `JOptionPane`. When it finds one, it notes that a box was shown and disposes the dialog's window. At the end it checks that the verifier's answer and the box agree: false with a box, true without. Then it returns the answer. The `JOptionPane` it finds carries the message the user would read, but the fixture never looks at it. The check stops at "a box appeared".

That is the gap. A test of the margin or copies fields can say that "-1" or "abc" is refused. It cannot say that it is refused for the right reason. Several fields probably share one verifier class, and a swapped or blank message would go unnoticed. The fixture is the only place that holds the pane before it is disposed, so the message has to be read there.

I want a second entry point that expects a refusal and returns the message text. It should fail loudly if the field yields focus, because a test that asks for the message of a refusal has been given no refusal. `enter` keeps its signature, its result and its assertion text. Every existing `assertTrue`/`assertFalse(PrintFixture.enter(...))` call therefore behaves as before.

To avoid two copies of the polling loop, I move the loop into one private helper. It returns null when the field lets focus go, and otherwise the message of the box. `enter` becomes "helper result is null". The new `enterError` calls the helper and throws an `AssertionError` if the result is null. The helper keeps the existing consistency check unchanged: no answer within the polling time, or an answer that contradicts whether a box appeared, still throws the same "verifier of '...': yield ..., error box ..." error. This way the one place that waits and closes boxes stays the one place that judges them.

I could instead have `enter` stash the last message in a static field for tests to read afterwards. But that state would leak between tests and between calls. A test could also read a stale message from an earlier refusal. Returning the message from the call that produced it avoids that.

`JOptionPane.getMessage()` returns an `Object`, not a string. Callers of `showMessageDialog` may pass a plain string, an array of parts shown one under another, or a component such as a `JLabel`. So I add a small `messageText` helper. An array becomes its parts' texts joined by newlines. A `JLabel` becomes its text. Null becomes the empty string, and anything else is converted with `toString`. The helper recurses on array parts and on a label's text, so nested arrays and a label with null text are covered too.

It must never return null. The polling helper uses null to mean "no box", and a box whose message is null must still count as a refusal. This needs a new import of `javax.swing.JLabel`.

For example, take a refused margin where the verifier shows a plain string message. Today `enter(marginTopField, margin)` returns false and the string is gone. With the new lines `enter` still returns false. `enterError(marginTopField, margin)` returns that same string, and the test can compare or search it. For an accepted value such as "1.5", `enter` still returns true. `enterError` throws "verifier of '1.5': yields focus, no error box". If the pane's message were the array {"Margin too large", "Maximum 2"}, the returned text would be "Margin too large\nMaximum 2".

One edge case is a verifier that shows more than one box before answering. The loop disposes each box it finds and keeps looking until the answer arrives. I keep the first message seen, because that is the one the user meets first. The flag that a box appeared is still set by every box, so the consistency check is unchanged. The message variable is only set when a box is found, and a false answer without a box already throws. A refusal that reaches the return therefore always has a non-null message.

Beyond this, the class comment should mention the message along with the error box, since the fixture now offers it. The test that should follow uses `enterError` on the margin and copies fields with bad input and asserts that the message mentions the right quantity. It should also assert that `enterError` on an accepted value throws, which pins down that it does not quietly pass when there is no box.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,7 @@
 /**
  * For the print tests: the frame built as SPVFrame.main builds it behind the licence gate, a schedule
  * with many resources (the navigator page, view 1, lists them one row each), the preview opened by the
- * frame's print command, and the error box of an input check.
+ * frame's print command, and the error box of an input check with the message it shows.
  */
 final class PrintFixture {
 
@@ -55,16 +56,37 @@
      * @return true if the field lets focus go, false if it keeps focus after an error box (closed here)
      */
     static boolean enter(JTextField field, String text) throws Exception {
+        return null == verify(field, text);
+    }
+
+    /**
+     * types the text into the field like {@link #enter} but expects its input verifier to refuse it;
+     * @return the message of the error box shown (closed here)
+     */
+    static String enterError(JTextField field, String text) throws Exception {
+        String message = verify(field, text);
+        if (null == message) {
+            throw new AssertionError("verifier of '" + text + "': yields focus, no error box");
+        }
+        return message;
+    }
+
+    /** @return null if the field lets focus go, else the message of the first error box it shows (closed here) */
+    private static String verify(JTextField field, String text) throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<Boolean>();
         SwingUtilities.invokeLater(() -> {
             field.setText(text);
             result.set(field.getInputVerifier().shouldYieldFocus(field, null));
         });
         boolean boxShown = false;
+        String message = null;
         for (int i = 0; i < 200 && null == result.get(); i++) {
             JOptionPane box = modalDialog(JOptionPane.class);
             if (null != box) {
                 boxShown = true;
+                if (null == message) {
+                    message = messageText(box.getMessage());
+                }
                 SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(box).dispose());
             }
             Thread.sleep(50);
@@ -72,7 +94,25 @@
         if (null == result.get() || result.get() == boxShown) {
             throw new AssertionError("verifier of '" + text + "': yield " + result.get() + ", error box " + boxShown);
         }
-        return result.get();
+        return result.get() ? null : message;
+    }
+
+    /** the text of an option pane message: arrays part by part on their own lines, labels by their text, never null */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messageText(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            return messageText(((JLabel) message).getText());
+        }
+        return null == message ? "" : message.toString();
     }
 
     /** the content of that type of a showing modal dialog, or null */
